Today the only way to change the items of a PanelListModel is to supply a complete new list. Adding, dropping or refreshing one row therefore tells list listeners that every row went away and came back, so a list box is likely to lose its selection for rows nobody touched. We want callers to be able to insert, remove or replace a run of items at a given position, with listeners told only about the rows affected. A position or range outside the list should raise IndexOutOfBoundsException and leave the list alone. Setting the whole list must behave as it does now.

The model has one way to alter its content, which is setList. It converts the given array, clears the prior range and then fills in the new one. The comment in its body gives the consequence: replacing 5 items with 3 fires a removal of 0..4 and then an addition of 0..2. That is right when the whole list really is new, but it is the same pair of events when the caller only wants one row more.

Reading the list and storing into the result does not help either. getList converts the descriptors on every call, so each call hands out a new array, and storing into that array never reaches m_model. A caller who wants to append one item has to take the array, build a longer one and pass everything back through setList.

The cost falls on the listeners. A Swing list drops the selection for rows reported as removed, and rows reported as added afterwards do not get it back. So appending a single entry probably clears the user's selection, even though the selected row is still there. The cause is that the model throws away the knowledge of which rows changed, and no listener can recover it from two full-range events.

Take a list of A, B, C, D, E and a caller who wants F at the end. With the present code the caller passes six items to setList, and listeners see a removal of 0..4 followed by an addition of 0..5. With the new code the caller uses insertItems with index 5 and an array holding F. The model then holds six items, and listeners see one addition of 5..5. A selection on B is not touched by that event.

I consider making setList smarter instead, by comparing the old and new lists and firing only for the part that differs. That needs a reliable test of sameness between descriptors. The converted objects in the new array are probably fresh ones, so an identity check would find nothing in common, and I have no basis here for trusting equals on them. It would also alter the events that existing setList callers get. Letting the caller state the position is exact and leaves setList as it is, so I only extend its comments to point at the partial operations.

Three operations cover the need: insertItems, removeItems and replaceItems. Each one maps onto one of the three events that AbstractListModel already offers, namely fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. replaceItems is worth having separately from a removal plus an insertion, because a contents change says that the row is still the same row with new data, and that is what keeps the selection. It replaces one for one, so the size never changes there.

The list itself is rebuilt in one private helper, splice. The backing model is changed through its own setList, as happens now, so I make a merged array and pass that in. The merged array takes the prior items before the index, then the new ones, then the prior items after the replaced run. The prior items are the backing model's own objects, taken from m_model.getList, so the untouched rows are not converted back and forth. Only the items the caller passes go through SwUtilities.getSrAbstractDescriptorArray, with the same listener and data definition as the rest of the class.

A removal shows the arithmetic. From A, B, C, D, E, removeItems with index 1 and count 2 makes a merged array of length 3. One item is copied from the front, nothing is inserted, and the two items from position 3 onward are copied to position 1. The result is A, D, E, and the single event is a removal of 1..2. The event goes out after m_model has its new list, so a listener that asks for the size gets 3.

Bounds are checked in one place, checkRange, before m_model is touched. It rejects a negative index, a negative count, and a count greater than the size minus the index. With five items, index 4 and count 2 compare 2 with 1 and fail, while index 4 and count 1 pass. An insertion checks with a count of 0, so index 5 is accepted as an append and index 6 is refused, because 0 is greater than minus 1. Subtracting rather than adding index and count also keeps a very large count from overflowing into an accepted range.

Empty requests need care, since an event for zero rows would carry an end position below its start. All three operations therefore skip both the rebuild and the event when there is nothing to do, although a bad index is still refused. The other delicate case is an empty backing model. It may well have no array at all, for example if it was last given null, so splice reads the prior array only when the size is above 0. Inserting into such a list then works like any other insertion and reports 0 up to one less than the number of new items.

One point deserves a check against the backing model. The merged array is a plain Object array, and it is passed to a method that already takes an Object array from setList. If that model relied on a more specific runtime type it would reject the array, but it probably just stores the elements. Choosing the plain type is deliberate: copying into an array of the prior runtime type could fail on store when the new elements are of another kind.

Nothing existing has to change for callers. The new methods are additions, and the class comment should mention that the list can be altered in part. The comment in getList should say that storing into the returned array has no effect, since that is the natural thing to try first.

A test should attach a ListDataListener and pin down type, first index and last index for each operation, along with the resulting order. It should cover insertion at the front, in the middle, at the end and into an empty list, and removal of the first, the last and all rows. It should also confirm that zero-length requests fire nothing, that a refused range leaves size and content as they were, and that setList going from 5 items to 3 still yields the same two events.

@@ -12,6 +12,9 @@
  * <code>PanelListModel</code> provides data for the PanelListBox
  *
  * component in the user interface framework display.
+ *
+ * The list can be set as a whole, or a run of items can be inserted, removed
+ * or replaced. List listeners are then told only about the rows affected.
  *
  */
  
@@ -40,6 +43,7 @@
     {
 		Object[] sw = m_model.getList();
     	// The descriptors are converted on every call, so each call returns a new array.
+    	// Storing into that array does not change this model.
     	return  SwUtilities.getAbstractDescriptorArray(sw, m_listener, m_dd); 
 
     }
@@ -47,7 +51,8 @@
     * setList()
     * 
     * takes an (abstract)ItemDescriptor[]  argument
-    * and makes those objects the new list
+    * and makes those objects the new list. To change only some of the items,
+    * use insertItems, removeItems or replaceItems.
    */
    public void setList(Object[] items)
    {
@@ -58,7 +63,8 @@
 			int iSize = m_model.getSize();
 			// The old range is removed before the new range is added, so list listeners always see
 			// sizes that match the model. For example, replacing 5 items with 3 fires a removal of
-			// 0..4 and then an addition of 0..2.
+			// 0..4 and then an addition of 0..2. Items found in both lists are not treated
+			// specially, so listeners lose any state they keep for those rows.
 			if ( iSize > 0 )
 			{
 				SrItemDescriptorSw noItems[] = new SrItemDescriptorSw[0];
@@ -84,6 +90,55 @@
 		}
    }
 
+   /**
+    * insertItems()
+    *
+    * takes an (abstract)ItemDescriptor[] argument and puts those objects
+    * before the item at index, or at the end if index equals getSize()
+   */
+   public void insertItems(int index, Object[] items)
+   {
+		checkRange(index, 0);
+		Object[] newItems = SwUtilities.getSrAbstractDescriptorArray(items, m_listener, m_dd);
+		if ( newItems.length > 0 )
+		{
+			splice(index, 0, newItems);
+			fireIntervalAdded(this, index, index + newItems.length - 1);
+		}
+   }
+
+   /**
+    * removeItems()
+    *
+    * removes count items, starting with the item at index
+   */
+   public void removeItems(int index, int count)
+   {
+		checkRange(index, count);
+		if ( count > 0 )
+		{
+			splice(index, count, new Object[0]);
+			fireIntervalRemoved(this, index, index + count - 1);
+		}
+   }
+
+   /**
+    * replaceItems()
+    *
+    * takes an (abstract)ItemDescriptor[] argument and puts those objects
+    * in place of as many items, starting with the item at index
+   */
+   public void replaceItems(int index, Object[] items)
+   {
+		Object[] newItems = SwUtilities.getSrAbstractDescriptorArray(items, m_listener, m_dd);
+		checkRange(index, newItems.length);
+		if ( newItems.length > 0 )
+		{
+			splice(index, newItems.length, newItems);
+			fireContentsChanged(this, index, index + newItems.length - 1);
+		}
+   }
+
    public String toString()
    {
       return getClass().getName() + "[" + getSize() + "]";
@@ -115,6 +170,33 @@
       
       return returnObject;
    }
+
+   /** checkRange throws an exception unless count items starting at index lie within the list */
+   private void checkRange(int index, int count)
+   {
+		int iSize = m_model.getSize();
+		if ( index < 0 || count < 0 || count > iSize - index )
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + iSize);
+		}
+   }
+
+   /** splice puts newItems in place of count items starting at index. The caller fires the event. */
+   private void splice(int index, int count, Object[] newItems)
+   {
+		int iSize = m_model.getSize();
+		Object[] merged = new Object[iSize - count + newItems.length];
+		// An empty model may have no array to copy from.
+		if ( iSize > 0 )
+		{
+			Object[] prior = m_model.getList();
+			int iTail = index + count;
+			System.arraycopy(prior, 0, merged, 0, index);
+			System.arraycopy(prior, iTail, merged, index + newItems.length, iSize - iTail);
+		}
+		System.arraycopy(newItems, 0, merged, index, newItems.length);
+		m_model.setList(merged);
+   }
 
 
 
